The login-on-disk test is one long method that checks user directories, login history and the versioned map store in sequence. When an early check fails, nothing after it runs, so a broken map store can hide behind a history failure. Some behaviour also goes unchecked. Nothing covers removing a non-default entry while the default stays. Nothing confirms that the password, not just the user name, is absent from the stored bytes. And a map store reopened with a changed version is only tested once, in one direction. Split the concerns into independent tests and cover these cases.

Today `savedLoginsComeBackAndTheLatestIsPicked` pauses the choreographer, starts the launcher and initialises bob's user directories. It then runs three unrelated groups of assertions in one body. The first checks the user directories, the second saves, picks and removes history entries, and the third opens `MapFile` with different versions. The header comment says that saves, picks and removals share one history file, so each assertion depends on the calls before it. That is true inside the history section. Across sections, though, the only link is that they run in the same method. A failure in the directory check stops the history and map checks from running, and the test name says nothing about the map store.

The first step is to move the shared startup into a `@Before` method. It pauses the choreographer, calls `Launcher.build().setup()` and calls `FileManager.initUserDirs("bob")`. I keep `initUserDirs` in that setup, not only in the directory test. The history test called it before saving in the original order, and `HistoryUtil` may well write into bob's U_MISC as the class comment suggests. That needs an `org.junit.Before` import. Each section then becomes its own `@Test`. The history one keeps the existing name, because its content is what that name describes.

I weighed an alternative: leave one method and only append the new assertions. That would make the single method even longer and keep the coupling. It is also the coupling that makes any one failure hide the rest. Splitting drops no assertion. Every existing check stays with the calls that lead up to it, in the same order.

In the directory test I keep the trailing-slash suffix check and the U_MISC directory check. I add a check that the resolved U_AUDIO path is itself a directory. `initUserDirs` presumably creates every user directory, not only U_MISC. Today only U_MISC is verified on disk, so a missing audio directory would pass as long as the path string looked right.

In the history test the plain-text check is too narrow. It asserts only that the decoded bytes do not contain "alice". The password built by the `user` helper is "pw-" followed by the name, and carol's entry is in the file too. So I assert that neither "carol" nor "pw-" appears. With the saves as they stand, the file holds at least carol at 3000 and alice at 2000. Both names and both passwords should therefore be absent. The check reads the same bytes as before and adds no decoding of its own.

The new history case covers removing the entry that is not the default. I save carol at 3000 first and alice at 2000 second. By the rule the existing test already pins down, the default follows the last save and pickPriority follows the larger time. So getDefault gives alice and pickPriority gives carol. Removing `HistoryUtil.pickPriority()` removes carol. Then alice should be both the default and what pickPriority returns. Finally, removing the default should leave both getDefault and pickPriority returning null. The existing test only removes the default first. It never shows that removing some other entry leaves the default alone, and that is the path a user takes when deleting an old account from the list.

This case starts from an empty history. I expect each test to get a fresh sandbox, which is probably so under the Robolectric runner. Even if files lingered, both history tests end by removing everything and asserting null. So neither leaves entries behind for the other.

In the map store test the existing sequence stays. A store written with version "1" keeps "k" → "v" when reopened with "1". Opening with "2" returns null for "k", and the two-argument constructor reads "2" back under "map_file_version". I extend it with two cases. First, `newer.putAndSave("k", "w")` followed by a reopen with "2" must return "w", so entries written after a version change persist like any others. Second, reopening with "1" must return null for "k" and record "1". Any different version starts over, not just a newer one, which matches the existing comment that a different version discards the old entries.

As an example, under the present lines a store at "2" holding "k" → "w" is never checked. Under the new lines that reopen must give "w". Going back to "1" must give null and a recorded version of "1". That would catch a store that only compares versions for "greater than".

The header comment becomes false once the tests are independent. I rewrite it to say that each test starts the launcher and bob's directories on its own, and that the ordering dependence holds only within a test. The class Javadoc on history.bin in MISC and U_MISC remains accurate. Each new method declares `throws Exception` like the existing one, since I am not sure which of these calls declare checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Checks what a login leaves on disk: the per-user directories from FileManager, the encoded login
  * history kept by HistoryUtil, and the versioned MapFile store. Time stamps come from
- * TimeUtils.setElapsedSeconds, so the test decides which entry is newer. Saves, picks and removals
- * share one history file, so each assertion depends on the calls before it.
+ * TimeUtils.setElapsedSeconds, so the test decides which entry is newer. Each test starts the
+ * launcher and bob's user directories on its own; within a test, saves, picks and removals share one
+ * history file, so each assertion there depends on the calls before it.
  */
 package com.zallarix.zmgamesdk.core.session;
 
@@ -16,6 +17,7 @@
 import com.zallarix.zmgamesdk.core.misc.MapFile;
 import com.zallarix.zmgamesdk.core.misc.TimeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +45,25 @@
         return data;
     }
 
+    @Before
+    public void startLauncher() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Launcher.build().setup();
+        FileManager.initUserDirs("bob");
+    }
+
+    @Test
+    public void userDirectoriesAreCreatedForTheLoggedInUser() throws Exception {
+        // After initUserDirs, getDirPath resolves user directories for "bob", with a trailing
+        // slash.
+        String audio = FileManager.getDirPath("U_AUDIO");
+        assertTrue(audio.endsWith("/zmgamesdk/user/bob/audio/"));
+        assertTrue(new File(audio).isDirectory());
+        assertTrue(new File(FileManager.getUserDirPath("bob", "U_MISC")).isDirectory());
+    }
+
     @Test
     public void savedLoginsComeBackAndTheLatestIsPicked() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        Launcher.build().setup();
-
-        // After initUserDirs, getDirPath resolves user directories for "bob", with a trailing
-        // slash.
-        FileManager.initUserDirs("bob");
-        String audio = FileManager.getDirPath("U_AUDIO");
-        assertTrue(audio.endsWith("/zmgamesdk/user/bob/audio/"));
-        assertTrue(new File(FileManager.getUserDirPath("bob", "U_MISC")).isDirectory());
-
         // The default follows the last save, not the largest time: carol at 3000 is newer, yet
         // alice at 2000 is returned.
         HistoryUtil.saveDefault(user("alice@mobile", 1000));
@@ -68,8 +77,10 @@
         // The file is not kept as plain text.
         String stored = new String(Files.readAllBytes(new File(
                 HistoryLoginUserData.getFilePath(FileManager.getDirPath("MISC"))).toPath()), StandardCharsets.UTF_8);
-        // The bytes read back as UTF-8 must not contain the saved name.
+        // The bytes read back as UTF-8 must contain neither the saved names nor their passwords.
         assertFalse(stored.contains("alice"));
+        assertFalse(stored.contains("carol"));
+        assertFalse(stored.contains("pw-"));
         // pickPriority returns carol, the entry with the larger time, while the default is alice.
         assertEquals("carol@mobile", HistoryUtil.pickPriority().getUserName());
 
@@ -80,7 +91,26 @@
         assertEquals("carol@mobile", HistoryUtil.pickPriority().getUserName());
         HistoryUtil.removeHistory(HistoryUtil.pickPriority());
         assertNull(HistoryUtil.pickPriority());
+    }
 
+    @Test
+    public void removingAnOlderEntryKeepsTheDefault() throws Exception {
+        // carol is newer, but alice is saved last and becomes the default.
+        HistoryUtil.saveDefault(user("carol@mobile", 3000));
+        HistoryUtil.saveDefault(user("alice@mobile", 2000));
+        assertEquals("alice@mobile", HistoryUtil.getDefault().getUserName());
+        assertEquals("carol@mobile", HistoryUtil.pickPriority().getUserName());
+        HistoryUtil.removeHistory(HistoryUtil.pickPriority());
+        // With carol gone, alice is both the default and the entry pickPriority returns.
+        assertEquals("alice@mobile", HistoryUtil.getDefault().getUserName());
+        assertEquals("alice@mobile", HistoryUtil.pickPriority().getUserName());
+        HistoryUtil.removeHistory(HistoryUtil.getDefault());
+        assertNull(HistoryUtil.getDefault());
+        assertNull(HistoryUtil.pickPriority());
+    }
+
+    @Test
+    public void mapFileStartsOverOnAnotherVersion() throws Exception {
         // A store of another version starts over.
         String dir = FileManager.getDirPath("CONFIG");
         // A reopen with the same version string keeps the saved entry.
@@ -92,5 +122,11 @@
         MapFile newer = new MapFile(dir, "test.bin", "2");
         assertNull(newer.get("k"));
         assertEquals("2", new MapFile(dir, "test.bin").get("map_file_version"));
+        // Entries saved under the new version survive a reopen with that version.
+        newer.putAndSave("k", "w");
+        assertEquals("w", new MapFile(dir, "test.bin", "2").get("k"));
+        // Going back to the old version is a change as well and discards them.
+        assertNull(new MapFile(dir, "test.bin", "1").get("k"));
+        assertEquals("1", new MapFile(dir, "test.bin").get("map_file_version"));
     }
 }
